A tap to focus pins the camera for good: after setFocusArea, focus and metering stay on that spot until the camera is reopened, so the preview blurs as soon as the phone moves. A newly opened camera is never told to focus by itself either.

Cameras that can focus continuously should do so from opening, and return to it a few seconds after a tap or when the preview restarts. Others keep the tapped focus. A picture requested while a tap is still focusing should wait for the focus to end, within a time limit, and be dropped if the preview stops or the camera is released first.

The life of the focus has a start here but no end. setFocusArea cancels any running focus, sets one focus area with weight 1000, uses the same area for metering where that is possible, switches to FOCUS_MODE_AUTO where supported and calls camera.autoFocus(null). Nothing is told when the focus run finishes, and nothing in that method schedules a way back. The camera is left in a mode where the lens only moves when asked, looking at a spot that mattered for one moment.

Opening has the matching gap. openCamera reads the parameters and returns true without setting a focus mode, so the mode is whatever the driver starts with. On some devices that is probably a single-shot mode, which means the preview is only sharp by luck until the user taps.

Take a camera that supports auto and continuous-picture, and a tap that gives Rect(-200, -200, 0, 0). Under the present lines the mode becomes auto, both area lists hold that rectangle, and ten seconds later they still do, even if the phone now points at something else. What I want is the same tap, the same focus run, and then, 3000 ms after the run ends, mode continuous-picture and both area lists cleared.

The first piece is choosing the mode. continuousFocusMode prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_CONTINUOUS_VIDEO, and gives null when neither is listed. Null matters: on a camera with only auto, a return would call cancelAutoFocus, which can move the lens to its default position and blur the very subject the user tapped. There the tapped focus simply stays, as it does today. A fixed-focus front camera also gets null and is left alone at opening.

At opening the mode is set through changeParameters, so a camera that refuses it has its parameters read back and is still usable, and openCamera still returns true. One detail follows from doing more work after parameters is assigned: if even the read-back throws, the catch block runs with parameters already filled. It therefore has to clear parameters as well as camera, or a failed open would leave settings of a camera that is gone.

For the end of a tap I could start a timer directly in setFocusArea, but a slow focus would eat into the time the user gets to enjoy it. The camera already reports the end of a run through the callback that is passed as null today, so the hold should start there. Some drivers probably never report, though, so each run also gets a 4000 ms limit. Whichever comes first ends the run, and the other finds focusing false and does nothing.

Taps can follow each other quickly, so every run gets a number. A late report from the first tap carries the old number and is ignored by endFocusRun, and a hold that has already left the queue is checked against the number in the same way. Without that, the first tap's timer could pull the focus away from the second tap.

takePicture has a related weakness: it calls the camera at once, even in the middle of the run the user has just started, and the picture can come out soft. With a run in progress the request now waits and endFocusRun takes it. If the user taps at 0 ms, presses the shutter at 200 ms and the focus reports at 600 ms, the present code asks for the picture at 200 ms and the new code at 600 ms. A camera that never reports delays it until 4000 ms after the tap, but does not lose it. A second request during the wait is ignored in favour of the first, which keeps one press from turning into several pictures.

Taking the picture also cancels the pending return, because changing parameters during a capture is something camera drivers tend to refuse. The preview stops for a capture, so the natural moment to return is the next startPreview, which calls returnToContinuousFocus right after camera.startPreview. If the capture itself throws, it is logged as now and the hold starts afresh, since the preview may well still be running.

stopPreview and releaseCamera both have to forget the run. A waiting picture cannot be taken without a preview, so it is dropped there. After stopPreview the area is still marked as held, so restarting brings continuous focus back. After releaseCamera nothing is held, because the next open sets the mode anyway.

The timers run on the main looper, while the camera may be used from another thread, probably the GL one. So the focus state, releaseCamera and changeParameters share the object's lock, which also keeps two threads from altering the same parameters object at once. I leave openCamera and startPreview themselves without the lock: they can be slow, and a tap on the main thread should not have to wait for a whole open. releaseCamera, which openCamera calls first, has already cancelled every timer by then.

A timer also has no caller to catch what a dead camera throws. changeParameters reads the parameters back after a failure, and that read can throw too. I do not want to swallow it there, since that would change what its other users see, so endFocusHold catches and logs it. The time limit is posted before the parameters change for a similar reason: even if setFocusArea leaves by an exception, the run ends and no picture waits forever.

For callers the signatures stay compatible. CameraPreviewRenderer returns the result of setFocusArea, and that result still says whether the focus could be started. A failed start ends its run immediately, so a waiting picture is taken then, and the hold leads back to continuous focus. A caller that picks its own focus mode through the shared parameters loses it after a tap, but a tap already replaces it with auto wherever auto is supported.

Tests would need a fake camera and a controllable main looper. They should pin down that opening picks picture mode over video mode and sets nothing when neither exists, and that a tap returns after the hold with both area lists cleared. They should also cover a second tap outliving the first one's timer, and a picture during a run being taken exactly once, at the report or at the limit. Last, stopPreview in mid-run should drop that picture, and the following startPreview should restore continuous focus.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,12 +19,30 @@
  */
 public class CameraProxy {
     private static final String TAG = "CameraProxy";
+    /** How long a tapped area stays in focus before the camera focuses by itself again. */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /** How long to wait for the end of a focus run; a camera may never report it. */
+    private static final long FOCUS_TIMEOUT_MS = 4000;
 
     private Camera camera;
     private int cameraId = -1;
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Camera.Parameters parameters;
 
+    /**
+     * Runs the time limits of the focus. The fields below are guarded by this object's lock, as
+     * the camera may be used from another thread than the main one.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** Counts the focus runs, so that a late report of an earlier one can be told apart. */
+    private int focusRun;
+    /** True from the start of a focus run until its end. */
+    private boolean focusing;
+    /** True from setFocusArea until the camera focuses by itself again. */
+    private boolean areaHeld;
+    /** Takes the picture asked for during a focus run; null when none is waiting. */
+    private Runnable waitingPicture;
+
     /** The context is not needed by Camera API 1; the renderers pass theirs. */
     public CameraProxy(Context context) {
     }
@@ -33,7 +53,8 @@
 
     /**
      * Opens the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_BACK or
-     * _FRONT), or camera 0 when none has it. Any camera open before is released first.
+     * _FRONT), or camera 0 when none has it. Any camera open before is released first. A camera
+     * that can focus continuously is set to do so.
      */
     public boolean openCamera(int facing) {
         releaseCamera();
@@ -58,6 +79,7 @@
             cameraId = id;
             Camera.getCameraInfo(id, cameraInfo);
             parameters = camera.getParameters();
+            startContinuousFocus();
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "openCamera " + id + " failed", e);
@@ -65,11 +87,14 @@
                 camera.release();
             }
             camera = null;
-            return false;
-        }
-    }
-
-    public void releaseCamera() {
+            parameters = null;
+            return false;
+        }
+    }
+
+    public synchronized void releaseCamera() {
+        stopFocusRun();
+        areaHeld = false;
         if (camera != null) {
             try {
                 camera.setPreviewCallback(null);
@@ -93,13 +118,16 @@
                 camera.setPreviewCallback(callback);
             }
             camera.startPreview();
+            returnToContinuousFocus();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startPreview failed", e);
         }
     }
 
+    /** Stops the preview. A picture still waiting for the focus is not taken any more. */
     public void stopPreview() {
         if (camera != null) {
+            stopFocusRun();
             try {
                 camera.stopPreview();
             } catch (RuntimeException e) {
@@ -171,13 +199,20 @@
 
     /**
      * Focuses on an area in the camera's -1000..1000 coordinates. False without a camera or when
-     * it cannot focus on areas.
-     */
-    public boolean setFocusArea(Rect area) {
+     * it cannot focus on areas. Some seconds after the focus run has ended, a camera that can
+     * focus continuously goes back to that; any other keeps the area.
+     */
+    public synchronized boolean setFocusArea(Rect area) {
         if (camera == null || parameters == null || parameters.getMaxNumFocusAreas() <= 0) {
             return false;
         }
-        return changeParameters("setFocusArea", () -> {
+        // A picture waiting for the run before this one now waits for this one.
+        focusHandler.removeCallbacksAndMessages(null);
+        int run = ++focusRun;
+        focusing = true;
+        areaHeld = true;
+        focusHandler.postDelayed(() -> endFocusRun(run), FOCUS_TIMEOUT_MS);
+        boolean started = changeParameters("setFocusArea", () -> {
             camera.cancelAutoFocus();
             List<Camera.Area> areas = new ArrayList<>(Collections.singletonList(new Camera.Area(area, 1000)));
             parameters.setFocusAreas(areas);
@@ -188,17 +223,26 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
-            camera.autoFocus(null);
+            camera.autoFocus((success, focusedCamera) -> endFocusRun(run));
         });
-    }
-
-    public void takePicture(Camera.PictureCallback callback) {
-        if (camera != null) {
-            try {
-                camera.takePicture(null, null, callback);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "takePicture failed", e);
-            }
+        if (!started) {
+            endFocusRun(run);
+        }
+        return started;
+    }
+
+    /**
+     * Takes a picture. While the camera is still focusing on an area, the picture is taken when
+     * that ends; further calls until then are ignored.
+     */
+    public synchronized void takePicture(Camera.PictureCallback callback) {
+        if (camera == null) {
+            return;
+        }
+        if (!focusing) {
+            shootPicture(callback);
+        } else if (waitingPicture == null) {
+            waitingPicture = () -> shootPicture(callback);
         }
     }
 
@@ -214,6 +258,111 @@
 
     private interface SizeSetter {
         void set(int width, int height);
+    }
+
+    /**
+     * Takes the picture now. The preview ends with it, so an area in focus is held until the next
+     * startPreview, unless the camera refuses the picture.
+     */
+    private synchronized void shootPicture(Camera.PictureCallback callback) {
+        stopFocusRun();
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture failed", e);
+            holdFocus();
+        }
+    }
+
+    /** Ends the given focus run, reported or timed out; does nothing when it is over already. */
+    private synchronized void endFocusRun(int run) {
+        if (!focusing || run != focusRun) {
+            return;
+        }
+        focusHandler.removeCallbacksAndMessages(null);
+        focusing = false;
+        if (waitingPicture != null) {
+            waitingPicture.run();
+        } else {
+            holdFocus();
+        }
+    }
+
+    /** Forgets the focus run, the picture waiting for it and the planned return from the area. */
+    private synchronized void stopFocusRun() {
+        focusHandler.removeCallbacksAndMessages(null);
+        focusRun++;
+        focusing = false;
+        waitingPicture = null;
+    }
+
+    /** Plans the return to continuous focus. */
+    private synchronized void holdFocus() {
+        int run = focusRun;
+        focusHandler.postDelayed(() -> endFocusHold(run), FOCUS_HOLD_MS);
+    }
+
+    private synchronized void endFocusHold(int run) {
+        if (run != focusRun) {
+            return;
+        }
+        try {
+            returnToContinuousFocus();
+        } catch (RuntimeException e) {
+            // Called by the handler: nobody else would catch what a dead camera throws.
+            Log.w(TAG, "endFocusHold", e);
+        }
+    }
+
+    /** The continuous focus mode to use; null when the camera has none. */
+    private String continuousFocusMode() {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : null;
+    }
+
+    /** Sets a camera just opened to continuous focus, where it has that. */
+    private void startContinuousFocus() {
+        String mode = continuousFocusMode();
+        if (mode != null) {
+            changeParameters("startContinuousFocus", () -> {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            });
+        }
+    }
+
+    /**
+     * Gives up the area set by setFocusArea and lets the camera focus by itself again. Does
+     * nothing without such an area, during a focus run or without a continuous focus mode.
+     */
+    private synchronized void returnToContinuousFocus() {
+        if (camera == null || parameters == null || !areaHeld || focusing) {
+            return;
+        }
+        String mode = continuousFocusMode();
+        if (mode == null) {
+            return;
+        }
+        boolean returned = changeParameters("returnToContinuousFocus", () -> {
+            // Continuous focus stays locked after autoFocus until it is cancelled.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(mode);
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        });
+        if (returned) {
+            areaHeld = false;
+        }
     }
 
     /** Sets, through setter, the one of sizes closest to width x height; false when none is set. */
@@ -227,9 +376,10 @@
 
     /**
      * Runs a change that ends in camera.setParameters. When it throws, the parameters are read back
-     * from the camera, so they stay what the camera uses, and false is returned.
-     */
-    private boolean changeParameters(String what, Runnable change) {
+     * from the camera, so they stay what the camera uses, and false is returned. Locked, as the
+     * focus changes them from the main thread at its own time.
+     */
+    private synchronized boolean changeParameters(String what, Runnable change) {
         try {
             change.run();
             return true;
